The login sequence has two tuning values fixed in code. The login request always times out after 5 seconds. An IP in the cached server meta is always blanked on its third connection failure. On slow or flaky networks, both are too aggressive: a login that would finish in 7 seconds is reported as failed, and a few transient drops throw away a good IP and force a new meta request. The embedding app should be able to set both values before or between login attempts. Invalid values should be rejected, and the current defaults should stay exactly as they are for apps that never set anything.

Today the login manager hardcodes two numbers that shape how it behaves under a poor connection. In loginMsgServer, the request listener is built and then given setmTimeout(5000), with a comment saying the login flow has a five-second timeout. In adjustServerMeta, each call increments priorConnFailureTimes or backConnFailureTimes on the cached meta. Once that counter is at least 3, priorIP or backupIP is set to the empty string. When both IPs are empty, the meta for mCurrentNetKey is removed from mServerMetaList, so the next reqIMServer has to fetch a fresh one. Nothing outside the class can change either number.

These numbers suit a good network but not a slow one. A login reply that takes longer than 5000 ms ends in LOGIN_REQUEST_FAILED even though the server would have answered. A handful of short drops can blank both IPs and evict a meta whose token is still valid. That costs an extra round trip to the meta service on every recovery. The hub is the only thing that calls adjustServerMeta(true) and adjustServerMeta(false), and it does so for each failed connection. An app that knows it runs on a weak network therefore has no way to soften this policy.

I want two settable values with getters: a login timeout in milliseconds and a maximum number of connection failures before an IP is blanked. Their defaults are public constants equal to today's literals, 5000 and 3, so every existing caller behaves identically without touching anything. The values are stored in volatile int fields, the same way mLoginTimes and mCurrentNetKey already are. A setter called on the UI thread is then seen by whichever thread later runs loginMsgServer or adjustServerMeta. Reads and writes of an int are atomic, and there is no compound update on these fields, so volatile is enough and no lock is needed.

I considered making these constructor parameters or passing them through initEnv. The constructor is public, but everything goes through getInstance(), which calls the no-argument constructor. initEnv(Context) is an override of the base manager's hook, so changing its signature is out. Plain setters on the singleton fit how the rest of the SDK reaches this class, for example IMLoginManager.getInstance() followed by a call.

A second question is whether onDestory should reset the values to their defaults. onDestory clears session state: the meta map, serverTimeDifference, mLoginUser, mCurrentNetKey and mLoginTimes. These two values are configuration, which an app typically sets once at startup, so I leave them alone in onDestory and in initEnv. A comment on the fields says so, so a later reader does not "fix" it by adding them to the reset list.

Validation is simple. A timeout of zero or less makes no sense for a request that must wait for a reply. A failure threshold below 1 would mean blanking an IP before it has failed at all. Both setters log through LogUtils.error with the rejected value, in the same format-string style used elsewhere, and return without changing the stored value. I prefer this to throwing, because the surrounding code reports problems through logs and state events, never through exceptions to the caller.

The timeout is read when loginMsgServer builds the listener, so a new value takes effect on the next login attempt. A request already in flight keeps the timeout it was created with. The threshold is read inside adjustServerMeta on each call, into a local so that the comparison in that call uses one value.

One edge case is lowering the threshold while counters are already above it. The comparison is >=, so the next failure for that IP blanks it immediately. That matches what "at most N failures" means, and I don't need special handling.

Another point is that the counters are never reset in adjustServerMeta, so every call for the lifetime of a cached meta counts toward the threshold. The existing comment states exactly that. I keep the behaviour and only reword the comment so it refers to the default threshold of 3 rather than a fixed third call.

Concretely, take a meta whose prior IP keeps failing. Under the present lines, the first two adjustServerMeta(true) calls raise priorConnFailureTimes to 1 and 2, and the third raises it to 3 and blanks priorIP. After setMaxConnFailureTimes(5), calls one to four raise the counter to 1, 2, 3 and 4 and leave priorIP in place; the fifth blanks it. Without any setter call, the threshold is 3 and the sequence is the same as today. For the timeout, the listener currently always gets 5000. After setLoginTimeout(12000), the next loginMsgServer gives it 12000. After setLoginTimeout(0), an error is logged and the listener still gets 5000.

Beyond the new fields and methods, a few texts have to change so that none of them becomes false. The Chinese comment above the listener says the login flow has a five-second timeout; it should say five seconds is the default. The Javadoc of adjustServerMeta says the IPs are blanked after three failures; it should say after reaching the threshold, three by default. The class header comment should mention the tunable threshold. The comment inside adjustServerMeta about calls one and two only incrementing the counter must tie that to the default threshold.

Nothing in the protocol changes. fromSite, clientType, onlineStatus and the fields of the login request stay as they are, and the events raised in each case are the same. The names other code uses, such as login, reqIMServer, loginMsgServer, getmServerMeta, adjustServerMeta and resetServerMeta, keep their signatures. The new methods are purely additive.

A test should pin down the following. With no configuration, getLoginTimeout() returns 5000 and getMaxConnFailureTimes() returns 3. Setting 0 or a negative value leaves the previous value in place. With the threshold at 5 and a cached meta for the current key, four adjustServerMeta(true) calls keep priorIP and the fifth blanks it. With both IPs blanked, the meta is gone from the map, so getmServerMeta() returns null. Lowering the threshold to 2 after three recorded failures blanks the IP on the very next call. A check that onDestory does not reset the configured values would guard the decision about configuration versus session state.

@@ -4,8 +4,10 @@
  * user id, IPs) for the active network and caches it in a map keyed by network type and extra
  * info. loginMsgServer sends a login packet built from that cached meta, and onLoginSuccess
  * handles the reply by result code. Every lookup uses mCurrentNetKey, so reqIMServer must run
- * before the other cache methods. adjustServerMeta and resetServerMeta evict entries so a later
- * reqIMServer fetches a fresh meta, and a receiver registered in onStart handles kick-out pushes.
+ * before the other cache methods. adjustServerMeta blanks an IP once its connection failures reach
+ * a tunable threshold (3 by default), and the login request uses a tunable timeout (5000 ms by
+ * default). adjustServerMeta and resetServerMeta evict entries so a later reqIMServer fetches a
+ * fresh meta, and a receiver registered in onStart handles kick-out pushes.
  */
 package com.brivazo.imbase.conn;
 
@@ -63,6 +65,18 @@
     /*当前用户登陆次数*/
     private volatile int mLoginTimes;
 
+    /*登陆请求的默认超时时间（毫秒）*/
+    public static final int DEFAULT_LOGIN_TIMEOUT = 5000;
+    /*主IP/备用IP连接失败多少次后被置空的默认阈值*/
+    public static final int DEFAULT_MAX_CONN_FAILURE_TIMES = 3;
+
+    // The two tuning values below are configuration rather than session state, so neither
+    // initEnv nor onDestory resets them.
+    /*登陆请求的超时时间（毫秒），可由上层调整*/
+    private volatile int mLoginTimeout = DEFAULT_LOGIN_TIMEOUT;
+    /*主IP/备用IP连接失败多少次后被置空，可由上层调整*/
+    private volatile int mMaxConnFailureTimes = DEFAULT_MAX_CONN_FAILURE_TIMES;
+
     public IMLoginManager(){}
 
     public static IMLoginManager getInstance(){
@@ -270,7 +284,7 @@
         loginRequest.setUserId(serverMeta.userId);
 
         loginRequest.setLangType(DeviceUtils.getLanguage2());
-        /*登陆流程，5 秒超时*/
+        /*登陆流程，超时时间可配置，默认 5 秒*/
         IMRequestListener<IMLoginResponse> responseIMRequestListener = new IMRequestListener<IMLoginResponse>(loginRequest) {
             @Override
             public void onSuccess(IMLoginResponse response) {
@@ -283,7 +297,8 @@
                 IMStateHubManager.getInstance().triggerEvent(LoginEvent.LOGIN_REQUEST_FAILED);
             }
         };
-        responseIMRequestListener.setmTimeout(5000);
+        // Read when the request is built, so a new value applies from the next login attempt.
+        responseIMRequestListener.setmTimeout(mLoginTimeout);
 
         // Replies return through IMPacketDispatchApi.onRecvData, which hands the decoded response
         // to this listener when it is found waiting.
@@ -360,7 +375,41 @@
     }
 
     /**
-     * 调整IMServerMeta信息,主IP和备用IP连续失败3次后需要将对应数据置为空，
+     * 设置登陆请求的超时时间，默认 {@link #DEFAULT_LOGIN_TIMEOUT} 毫秒。
+     * 从下一次 loginMsgServer 起生效，小于等于 0 的值会被忽略。
+     * @param timeoutMillis 超时时间（毫秒）
+     */
+    public void setLoginTimeout(int timeoutMillis){
+        if(timeoutMillis <= 0){
+            LogUtils.error(LOG_TAG,"setLoginTimeout# illegal timeout:%d",timeoutMillis);
+            return;
+        }
+        mLoginTimeout = timeoutMillis;
+    }
+
+    public int getLoginTimeout(){
+        return mLoginTimeout;
+    }
+
+    /**
+     * 设置主IP/备用IP连接失败多少次后将对应IP置为空，默认 {@link #DEFAULT_MAX_CONN_FAILURE_TIMES} 次。
+     * 从下一次 adjustServerMeta 起生效，小于 1 的值会被忽略。
+     * @param maxTimes 失败次数阈值
+     */
+    public void setMaxConnFailureTimes(int maxTimes){
+        if(maxTimes < 1){
+            LogUtils.error(LOG_TAG,"setMaxConnFailureTimes# illegal times:%d",maxTimes);
+            return;
+        }
+        mMaxConnFailureTimes = maxTimes;
+    }
+
+    public int getMaxConnFailureTimes(){
+        return mMaxConnFailureTimes;
+    }
+
+    /**
+     * 调整IMServerMeta信息,主IP和备用IP失败次数达到阈值（默认3次）后需要将对应数据置为空，
      * 两者都为空时移除当前网络的IMServerMeta
      * @param isPrior 是否为主IP连接失败
      */
@@ -371,16 +420,20 @@
 
         if(serverMeta != null){
 
+            // Read once so the comparison in this call uses a single threshold value.
+            int maxTimes = mMaxConnFailureTimes;
             if(isPrior){
                 serverMeta.priorConnFailureTimes += 1; //记录主IP连接失败的次数
-                // Counters are never reset here, so every call counts: with isPrior true, calls
-                // one and two only increment the counter, and the third blanks priorIP.
-                if(serverMeta.priorConnFailureTimes >= 3){
+                // Counters are never reset here, so every call counts: with the default threshold
+                // of 3 and isPrior true, calls one and two only increment the counter, and the
+                // third blanks priorIP. Lowering the threshold below a counter already reached
+                // blanks the IP on its next failure.
+                if(serverMeta.priorConnFailureTimes >= maxTimes){
                     serverMeta.priorIP = "";
                 }
             }else {
                 serverMeta.backConnFailureTimes += 1; //记录备IP连接失败的次数
-                if(serverMeta.backConnFailureTimes >= 3){
+                if(serverMeta.backConnFailureTimes >= maxTimes){
                     serverMeta.backupIP = "";
                 }
             }
